The caching screen's lesson callback always hands the adapter the cached lessons in the order the server lists them. The stored records are already read sorted by createTime, latest first, but that order is lost before the list is shown, so a screen cannot put the most recent stored lessons at the top. Let whoever creates the callback choose between server order and latest createTime first. Existing callers that make no choice must keep server order exactly as today, and both orders must still show only lessons that the server lists and that are stored locally.

The query on LessonDB asks for createTime with flag 1, which is descending, and find() returns the records in that order. Right after that the records go into cachedLessons keyed by getLeId(), and the list for the adapter is built by walking lessonList and looking each id up. The sort therefore has almost no visible effect: the list follows the server, whatever the stored times say. The information needed for a second order is already in hand, and it is dropped one step before it would be useful.

I want the order to be a choice made when the callback is created. The callback already receives the activity there and decides by itself what setList gets, so the choice belongs next to it. A field on the activity would also work, but it would spread one decision over two classes. An enum reads better at the call site than a boolean, because a bare true next to the activity says nothing about ordering.

The existing one-argument constructor has to stay, since the activity passes new LessonListCallback(activity) to api.getLessonList together with the page. It delegates to the new constructor with SERVER, so that call compiles as before and gets the same list. The comparison in onSuccess tests only for NEWEST_FIRST, and everything else falls through to server order.

Paging needs care. When another page is wanted, onSuccess only increments currentPage and calls CachingLessonActivity.requestLessonPage, and each page request carries a fresh callback. The instance that finally fills the adapter is the one created for the last page, so an order given only to the first instance would vanish on a list of several pages. The request line is probably the single place where callbacks are created, in which case passing the order there covers every page, but that still has to be checked when a screen starts using the option. I put this in a comment on the new constructor because it is the easiest mistake to make.

For the newest-first list I walk the result of find() instead of lessonList. It is already sorted, so no comparator is needed and the times do not have to be read again in Java. Sorting the finished server-order list would need an accessor for createTime and would repeat work the query has done. Changing the query itself per order is not needed either, because server order does not depend on how the results are sorted, apart from which duplicate ends up in the map.

Walking the stored records loses the implicit restriction to listed lessons, so I have to restore it. I collect the ids from lessonList into a set and keep only stored records whose id is in it. There is also lessonDetails, which holds lessons by id, but it lives on the activity and may probably keep entries from an earlier run, so a set built from the current lessonList is the safer measure. The set is typed on Object because it only needs equality, the same equality the lookup in cachedLessons relies on.

Take a server list of A, B, C, with stored records A at createTime 100, C at 300 and D at 400, all passing the filter. find() gives D, C, A. The present lines walk A, B, C, miss B and hand over A, C. Under the new lines the one-argument constructor still gives A, C. With NEWEST_FIRST, D is skipped because the server does not list it, and the adapter gets C, A.

Duplicates are the second case worth working through. Suppose A is stored twice, at 250 and at 100, and the server lists A once. find() yields the 250 record first, and the put for the 100 record then overwrites it, so today the adapter gets the 100 record. A plain walk over find() would show both copies. I therefore also require that cachedLessons holds that very record for the id, which leaves the 100 record alone in both orders. Switching the order should not change which copy of a lesson is displayed.

The opposite repetition differs a little. If lessonList contains A twice, the present loop adds the stored A twice, and server order keeps doing that. Newest-first goes through stored records, so A appears once. Likewise, it shows only records from the current query, while server order shows whatever cachedLessons holds for a listed id. I accept both differences, since they concern only the new option and the stricter result is the sensible one there.

The server-order loop moves into its own method next to the new one, so onSuccess just picks between two. A single get with a null test replaces containsKey followed by get and checkNotNull; the values in the map are the records put from find(), so a null can only mean a missing id. The Iterator import goes away with that loop, HashSet comes in, and the header comment as well as the one on the query sort now have to mention the second order.

A test should pin the default first: the one-argument constructor with the A, B, C example gives A, C. Then NEWEST_FIRST gives C, A, leaves D out, and yields one record for a doubly stored id, the same one that server order yields. A list spanning two pages is worth covering too, with the option on the callback for the last page. An empty match should hand the adapter an empty list in either order.

@@ -4,7 +4,7 @@
  * or more items bumps currentPage and requests the next page, while a shorter page ends the loop.
  * At the end it indexes the lessons by id, loads the filtered and ordered LessonDB records into
  * cachedLessons, and gives the adapter the cached records that match the server list, in server
- * order.
+ * order or, if the caller asks for it, with the latest createTime first.
  */
 package app.listeners;
 
@@ -21,17 +21,31 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 import app.media.ImageReadyCallback;
 import com.renlefen.create.net.PofiNetCallback;
 
 public final class LessonListCallback extends PofiNetCallback {
+    // SERVER keeps the order of the server list, NEWEST_FIRST starts with the latest createTime.
+    public enum LessonOrder {
+        SERVER,
+        NEWEST_FIRST
+    }
+
     public final CachingLessonActivity activity;
+    public final LessonOrder lessonOrder;
 
     public LessonListCallback(CachingLessonActivity cachingLessonActivity) {
+        this(cachingLessonActivity, LessonOrder.SERVER);
+    }
+
+    // Only the callback of the last page fills the adapter, so the order has to be passed with
+    // every page request, not just with the first.
+    public LessonListCallback(CachingLessonActivity cachingLessonActivity, LessonOrder lessonOrder) {
         super(LessonDetailListBean.class);
         this.activity = cachingLessonActivity;
+        this.lessonOrder = lessonOrder;
     }
 
     @Override
@@ -60,7 +74,8 @@
                 builder = boxStore.boxFor(LessonDB.class).query();
                 builder.filter(new ImageReadyCallback(cachingLessonActivity, 2));
                 // ImageReadyCallback with kind 2 decides which stored lessons pass, and flag 1
-                // sorts createTime in ObjectBox's descending order.
+                // sorts createTime in ObjectBox's descending order. LessonOrder.NEWEST_FIRST relies
+                // on that sort.
                 builder.order(LessonDB_.createTime, 1);
                 Query<LessonDB> query = builder.build();
                 Iterable<LessonDB> find = query.find();
@@ -71,18 +86,8 @@
                 for (LessonDB lesson2 : find) {
                     cachingLessonActivity.cachedLessons.put(lesson2.getLeId(), lesson2);
                 }
-                ArrayList arrayList = new ArrayList();
-                // Walking lessonList rather than cachedLessons keeps server order and leaves out
-                // stored lessons the server did not list.
-                Iterator<LessonDetailData> iterator = cachingLessonActivity.lessonList.iterator();
-                while (iterator.hasNext()) {
-                    LessonDetailData lesson3 = iterator.next();
-                    if (cachingLessonActivity.cachedLessons.containsKey(lesson3.getLeId())) {
-                        LessonDB cachedLesson = cachingLessonActivity.cachedLessons.get(lesson3.getLeId());
-                        Intrinsics.checkNotNull(cachedLesson);
-                        arrayList.add(cachedLesson);
-                    }
-                }
+                ArrayList<LessonDB> arrayList = this.lessonOrder == LessonOrder.NEWEST_FIRST
+                        ? collectNewestFirst(find) : collectInServerOrder();
                 ((ActivityCachingLessonBinding) cachingLessonActivity.getBinding()).stateLayout.setCurrentState(MultipleStateLayout.LayoutState.COMPLETE);
                 cachingLessonActivity.getLessonAdapter().setList(new ArrayList<LessonDB>(arrayList));
             } else {
@@ -95,6 +100,36 @@
         }
     }
 
+    // Walking lessonList rather than cachedLessons keeps server order and leaves out stored
+    // lessons the server did not list.
+    private ArrayList<LessonDB> collectInServerOrder() {
+        ArrayList<LessonDB> lessons = new ArrayList<>();
+        for (LessonDetailData lesson : this.activity.lessonList) {
+            LessonDB cachedLesson = this.activity.cachedLessons.get(lesson.getLeId());
+            if (cachedLesson != null) {
+                lessons.add(cachedLesson);
+            }
+        }
+        return lessons;
+    }
+
+    // The stored lessons arrive sorted by the query, so keeping their order is enough. If an id is
+    // stored twice, only the record held in cachedLessons is used, as in server order.
+    private ArrayList<LessonDB> collectNewestFirst(Iterable<LessonDB> storedLessons) {
+        HashSet<Object> listedIds = new HashSet<>();
+        for (LessonDetailData lesson : this.activity.lessonList) {
+            listedIds.add(lesson.getLeId());
+        }
+        ArrayList<LessonDB> lessons = new ArrayList<>();
+        for (LessonDB stored : storedLessons) {
+            if (listedIds.contains(stored.getLeId())
+                    && this.activity.cachedLessons.get(stored.getLeId()) == stored) {
+                lessons.add(stored);
+            }
+        }
+        return lessons;
+    }
+
     @Override
     public final void onError(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
